LimitedUserDeviceObjectMap is harder to maintain than its small job warrants. Hashing and equality each spell out the same four fields separately, so a new field could be added to one and forgotten in the other, leaving equal devices with different hashes. Most methods also work through a backtick-escaped `object` variable that hides what is being handled, and cloning goes through a needless temporary. Please simplify the class so that hashing and equality cannot drift apart and the device handling reads plainly. Hash values, equality results, Parcel order, JSON keys and clones must stay exactly as they are.

The class does a simple job, but the code makes it look busier than it is. hashCode folds current, deviceId, status and title into a running result by hand, and equals compares the same four fields with two plain comparisons and two Objects.equals calls. The comment in equals says that it checks the same four fields hashCode uses. Only that comment ties the two methods together, because no code does.

That matters when the device gains a field. If someone extends equals and forgets hashCode, the hash is merely weaker. If someone extends hashCode and forgets equals, two devices that compare equal can produce different hashes, and any hash-based collection that relies on this map then misbehaves quietly. Nothing is wrong today, since both methods cover the same fields. The weakness is that this agreement has to be maintained by hand in two places.

I want one place that states which fields identify a device, and in which order. A private function, fieldsOf, returns current, deviceId, status and title as a list. hashCode becomes the hash of that list, and equals becomes a comparison of two such lists. A field added to fieldsOf then reaches both methods at once, and a field left out is left out of both, so the two can no longer disagree.

The list is a good fit because its hash is specified, not incidental. The List contract starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The present code starts with 31 plus 1231 or 1237, which is 31 times 1 plus the JVM hash of true or false. An Int hashes to itself, and Objects.hashCode gives 0 for null. Every step therefore matches, provided that the order of the fields is kept.

The existing worked example confirms this. With current true, deviceId 5 and both strings null, the present code computes 1262, then 39127, then 1212937, and returns 37601047. The list holding true, 5, null and null goes through the same four steps and returns 37601047 as well. I keep that example in the comment, because it now documents a result that the arithmetic in the method no longer spells out.

A second input covers the false branch and a string that is not null. Take current false, deviceId 7, status "a" and title null. The present lines give 1268, then 39315, then 1218862 once the hash 97 of "a" is added, and finally 37784722. The list hash takes the same path: 31 plus 1237, then 7, then 97, then 0. It also returns 37784722, so neither boolean value shifts the outcome.

Equality carries over in the same way. List equality compares sizes and then elements pairwise, treating two nulls as equal, which is what Objects.equals does for status and title today. Suppose two devices agree on current, deviceId and status, but one has title "x" and the other has null. The present code reaches its last line and returns false, and the list comparison returns false at the fourth element. If both titles are null, both versions return true.

The casts in equals deserve some care. Today value is cast first and object2 second, both to the non-null type LimitedUserDevice, so a null or foreign object2 throws instead of returning false. One could argue for a softer answer, but that would change behaviour for callers, and this is a refactoring. I keep both casts, in the same order and ahead of any field access, so the failure stays as it is.

I considered keeping the arithmetic in hashCode and only tidying the names, but that leaves the two separate field lists, which are the real problem. Objects.hash would shorten hashCode and give the same number, yet equals would still have its own enumeration. A table describing each field with its reader, writer and JSON key would cover every method, but it is far too much machinery for four fields and would hide the Parcel order that the comments rightly stress.

The list has a cost. Each hashCode call now allocates a small list and may box deviceId, and each equals call builds two lists, whereas the present comparison stops at the first difference without allocating. A user probably has only a handful of devices, so I accept that in exchange for a single definition. If profiling ever showed this map on a hot path, fieldsOf would be the obvious thing to revisit.

The rest is readability. Both read methods and write name their cast value `object`, which is a Kotlin keyword and therefore needs backticks at every use. Calling it device removes the escaping and says what the value is. In the Parcel methods I leave the sequence alone: boolean, int, status string, title string, on both sides. In the JSON read the four keys, the parse calls and the false result for any other key stay the same.

clone names its input copy, although it is the value being copied from, and then fills a separate result. I rename the input to source and build the new device with apply, so the four assignments sit inside the creation of the object they belong to. It still returns a fresh LimitedUserDevice with the same four values. With hashCode and equals both going through fieldsOf, java.util.Objects has no remaining use, so its import goes too.

AllObjectMaps registers this class through its no-argument constructor, which keeps working because fieldsOf is private and no signature changes. A test should pin the two hash values above as literals, since comparing one hash with another would not notice a reordered field. It should also check that changing each of the four fields in turn makes equals return false, that null strings compare equal, and that a device written to a Parcel, or cloned, comes back equal to the one it started from.

@@ -8,8 +8,6 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
-
-import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -37,11 +35,11 @@
      * misaligns the rest.
      */
     override fun read(obj: Any, parcel: Parcel) {
-        val `object` = obj as LimitedUserDevice
-        `object`.current = parcel.readBoolean()
-        `object`.deviceId = parcel.readInt()
-        `object`.status = parcel.readString()
-        `object`.title = parcel.readString()
+        val device = obj as LimitedUserDevice
+        device.current = parcel.readBoolean()
+        device.deviceId = parcel.readInt()
+        device.status = parcel.readString()
+        device.title = parcel.readString()
     }
 
     override fun read(
@@ -50,13 +48,13 @@
         jp: JsonParser,
         node: JsonNode?
     ): Boolean {
-        val `object` = obj as LimitedUserDevice
-        // Returns false for any key other than the four field names, leaving the object unchanged.
+        val device = obj as LimitedUserDevice
+        // Returns false for any key other than the four field names, leaving the device unchanged.
         when (key) {
-            "current" -> `object`.current = JacksonJsoner.tryParseBoolean(jp)
-            "deviceId" -> `object`.deviceId = JacksonJsoner.tryParseInteger(jp)
-            "status" -> `object`.status = jp.valueAsString
-            "title" -> `object`.title = jp.valueAsString
+            "current" -> device.current = JacksonJsoner.tryParseBoolean(jp)
+            "deviceId" -> device.deviceId = JacksonJsoner.tryParseInteger(jp)
+            "status" -> device.status = jp.valueAsString
+            "title" -> device.title = jp.valueAsString
             else -> return false
         }
         return true
@@ -67,11 +65,11 @@
     }
 
     override fun write(obj: Any, parcel: Parcel) {
-        val `object` = obj as LimitedUserDevice
-        parcel.writeBoolean(`object`.current)
-        parcel.writeInt(`object`.deviceId)
-        parcel.writeString(`object`.status)
-        parcel.writeString(`object`.title)
+        val device = obj as LimitedUserDevice
+        parcel.writeBoolean(device.current)
+        parcel.writeInt(device.deviceId)
+        parcel.writeString(device.status)
+        parcel.writeString(device.title)
     }
 
     /**
@@ -79,41 +77,40 @@
      * independent copy.
      */
     override fun clone(obj: Any): Any {
-        val copy = obj as LimitedUserDevice
-
-        val result = LimitedUserDevice()
-        result.current = copy.current
-        result.deviceId = copy.deviceId
-        result.status = copy.status
-        result.title = copy.title
-
-        return result
+        val source = obj as LimitedUserDevice
+        return LimitedUserDevice().apply {
+            current = source.current
+            deviceId = source.deviceId
+            status = source.status
+            title = source.title
+        }
     }
 
     override fun hashCode(value: BaseValue): Int {
-        val `object` = value as LimitedUserDevice
+        // A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's
+        // hash, or 0 for null.
         // Worked example: current true, deviceId 5, status and title null. This gives 31 + 1231 =
         // 1262, then 1262 * 31 + 5 = 39127, then 39127 * 31 + 0 = 1212937, then 1212937 * 31 + 0 =
         // 37601047.
-        var result: Int = 31 + (if (`object`.current) 1231 else 1237)
-        result = 31 * result + `object`.deviceId
-        result = 31 * result + Objects.hashCode(`object`.status)
-        result = 31 * result + Objects.hashCode(`object`.title)
-        return result
+        return fieldsOf(value as LimitedUserDevice).hashCode()
     }
 
     override fun equals(
         value: BaseValue,
         object2: Any?
     ): Boolean {
-        val `object` = value as LimitedUserDevice
+        val device = value as LimitedUserDevice
         val other = object2 as LimitedUserDevice
-        // Checks the same four fields hashCode uses and returns false at the first difference.
-        // Objects.equals treats two null strings as equal.
-        if (`object`.current != other.current) return false
-        if (`object`.deviceId != other.deviceId) return false
-        if (!Objects.equals(`object`.status, other.status)) return false
-        return Objects.equals(`object`.title, other.title)
+        // Lists compare element by element, and two null strings count as equal.
+        return fieldsOf(device) == fieldsOf(other)
+    }
+
+    /**
+     * The fields that identify a device, shared by hashCode and equals so that both always cover
+     * the same ones. The order determines the hash value.
+     */
+    private fun fieldsOf(device: LimitedUserDevice): List<Any?> {
+        return listOf(device.current, device.deviceId, device.status, device.title)
     }
 
 
